Each time the bus positions of a line are refreshed, every bus on the map is taken away and drawn again somewhere else. Buses therefore jump from point to point, and an info window that a rider has opened on a bus closes at the next refresh. We want a bus that is still in the new list to stay on the map and move and turn smoothly to its new place within about a second. New buses should appear directly, and buses missing from the list should disappear. Buses without an identifier must still be shown.

`BusPositionAngleOverlay.setPosition` treats every call as a fresh start. It removes all markers, clears the list and adds one new marker per `MapBusPosition`. Nothing links the marker of a bus in one call to its marker in the next, so the map has nothing to move. The bus vanishes at the old point and a different marker appears at the new one. Because the info window belongs to a marker, removing the marker also closes the window showing the plate number.

The data already carries what is needed to do better. `MapBusPosition` has a `busUuid`, which `setPosition` never reads. If the overlay remembers which marker belongs to which `busUuid`, it can move that marker instead of replacing it. I want to keep the signature of `setPosition`, because the screens hand it the complete list from a response, or an empty list when there is no data. An empty list must therefore still clear every bus.

The obvious structure is a map from `busUuid` to marker, but it would change what is drawn. The field defaults to an empty string, so all buses without an identifier would collapse into one entry, and two entries with the same identifier would do the same. Today each entry gets its own marker. I therefore copy the shown buses into a list of leftovers and let each incoming entry take the first leftover with the same non-empty `busUuid`. An entry that finds none gets a new marker, and whatever remains in the leftovers is removed. The number of markers always equals the number of entries, as it does now.

The positions probably come straight from a deserialised response, so `busUuid` could be null at run time despite its declared type. The present code would not notice, since it does not use the field. I keep the remembered identifier as `String?` and test it with `isNullOrEmpty`, so such a bus is simply redrawn on each call.

Setting the new position on the kept marker would preserve the info window, but the bus would still jump. A `ValueAnimator` running for one second with a `LinearInterpolator` closes that gap using only the Android platform. Each shown bus needs its own animator and its own current heading, so a small private class holding the marker, the heading and the running glide is the natural home for this. I keep the heading there rather than reading it back from the marker, so that I do not depend on how the map library normalises `rotateAngle`.

Take a bus `b1` at latitude 30.0, longitude 120.0 and heading 350, whose next entry says 30.001, 120.002 and heading 10. Today its marker is removed and another one is added at the new point with a `rotateAngle` of -10. With the change the same marker stays. Halfway through, it is at about 30.0005, 120.001 with heading 0, and it ends at 30.001, 120.002 with a `rotateAngle` of -10 again.

That example also shows why the heading cannot be interpolated naively. Going from 350 to 10 by plain subtraction is a turn of -340 degrees, so the bus would spin almost all the way round. Normalising the difference to the range from -180 up to 180 gives +20 instead, and the opposite case, from 10 to 350, gives -20. The resulting heading is taken modulo 360 so that it does not grow over many refreshes.

A refresh can arrive while a glide is still running. Cancelling a `ValueAnimator` leaves the marker where it is, so the next glide starts from the visible position and heading without a jump. Removing a bus has to cancel its glide first, otherwise the animator would keep updating a removed marker. A very long move also takes one second, which looks quick but ends in the right place. If the screen closes during a glide, the animator can outlive it by at most that second; whether the map library tolerates position updates after the map is destroyed still has to be checked.

A test should pin down the matching first: the same `busUuid` in two calls keeps one marker, a missing one is removed, an empty list clears everything, and two entries with empty identifiers give two markers. It should then check that a finished glide ends at the given position and heading, that 350 to 10 passes through 0 rather than 180, and that a second call during a glide continues from the intermediate position.

@@ -1,6 +1,8 @@
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.dynamic.station
 
+import android.animation.ValueAnimator
 import android.graphics.Color
+import android.view.animation.LinearInterpolator
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
@@ -15,7 +17,7 @@
 import com.vellarex.customize.bus.http.bean.getLatLng
 import com.vellarex.ibd.base.model.util.toDoubleSafely
 
-/** A bus of a dynamic line on the road: position and heading (degrees from north). */
+/** A bus of a dynamic line on the road: position and heading (degrees from north). The busUuid tells the same bus from one update to the next. */
 data class MapBusPosition(
     val busUuid: String = "", val busPlateNumber: String = "", val lat: String = "", val lng: String = "", val angle: Float = 0f
 )
@@ -23,6 +25,8 @@
 /** The points of an area's "lng,lat;lng,lat;..." text. */
 fun DispatchArea.points(): List<LatLng> = lngLat.split(";").filter { it.contains(",") }
     .map { it.split(",").let { (lng, lat) -> LatLng(lat.toDoubleSafely(), lng.toDoubleSafely()) } }
+
+private fun MapBusPosition.latLng() = LatLng(lat.toDoubleSafely(), lng.toDoubleSafely())
 
 /** The stations of a line as markers; each marker's object is its Station. */
 class DynamicStationMarkerOverlay(private val mapView: MapView) {
@@ -60,16 +64,57 @@
     }
 }
 
-/** The buses of a line, each turned to its heading. */
+/** How long a bus takes to glide to its new position. */
+private const val GLIDE_MILLIS = 1000L
+
+/** A bus on the map; its marker glides from where it is now to each new position. */
+private class BusMarker(val busUuid: String?, private val marker: Marker, private var angle: Float) {
+    private var glide: ValueAnimator? = null
+
+    fun moveTo(bus: MapBusPosition) {
+        glide?.cancel()
+        marker.title = bus.busPlateNumber
+        val from = marker.position
+        val to = bus.latLng()
+        val fromAngle = angle
+        // the shorter way round: from 350 to 10 degrees is a turn of 20, not of -340
+        val turn = ((bus.angle - fromAngle) % 360f + 540f) % 360f - 180f
+        glide = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GLIDE_MILLIS
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                val part = it.animatedFraction
+                marker.position = LatLng(from.latitude + (to.latitude - from.latitude) * part, from.longitude + (to.longitude - from.longitude) * part)
+                angle = (fromAngle + turn * part) % 360f
+                marker.rotateAngle = -angle
+            }
+            start()
+        }
+    }
+
+    fun remove() {
+        glide?.cancel()
+        marker.remove()
+    }
+}
+
+/** The buses of a line, each turned to its heading. A bus that stays in the list keeps its marker. */
 class BusPositionAngleOverlay(private val mapView: MapView) {
-    private val markers = ArrayList<Marker>()
+    private val buses = ArrayList<BusMarker>()
 
     fun setPosition(list: List<MapBusPosition>) {
-        markers.forEach { it.remove() }
-        markers.clear()
-        list.forEach {
-            markers.add(mapView.map.addMarker(MarkerOptions().position(LatLng(it.lat.toDoubleSafely(), it.lng.toDoubleSafely()))
-                .title(it.busPlateNumber).rotateAngle(-it.angle).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))))
+        val left = ArrayList(buses)
+        buses.clear()
+        list.forEach { bus ->
+            // a bus without a busUuid cannot be recognised and gets a new marker
+            val shown = left.firstOrNull { !it.busUuid.isNullOrEmpty() && it.busUuid == bus.busUuid }
+            if (shown != null) {
+                left.remove(shown)
+                shown.moveTo(bus)
+            }
+            buses.add(shown ?: BusMarker(bus.busUuid, mapView.map.addMarker(MarkerOptions().position(bus.latLng())
+                .title(bus.busPlateNumber).rotateAngle(-bus.angle).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))), bus.angle))
         }
+        left.forEach { it.remove() }
     }
 }
